Some filters on the shop's coupon and promotion calls cannot be left unset. Checking a coupon's availability always needs a channel, the coupon list always needs both price bounds, the promotion list always needs discount ids, and the promotion search always needs a keyword and both dates. A caller with no such value has to send an empty string or an invented number, which the backend may take for a real filter. Callers should be able to leave out each of these filters independently, so that it is absent from the request. Values that are supplied must go out exactly as today.

Retrofit drops a `@Query` whose value is null and sends everything else, so the Kotlin type of each parameter decides whether a caller can omit it. In four of these methods a value that reads as an optional filter is declared non-null: `couponChannelType` in `getCouponAvailability`, `startPrice` and `endPrice` in `getCouponList`, `discountIdList` in the first `getShopPromotionDiscountList`, and `keyword`, `startDate` and `endDate` in the search overload. A caller without such a value has no correct argument to pass.

The declarations are also inconsistent with each other. `getCouponList` takes `couponChannelType` as `String?`, while `getCouponAvailability` takes it as `String`. The search overload lets `discountId` and `uniqueShoppingCode` be null, yet a search by shopping code alone still has to supply a keyword and a period. The availability case is already a practical one: its caller in the web API client turns a missing channel into an empty string with `orEmpty()`, because the signature accepts nothing else.

For shop 5 and coupon 42 with no channel, the present call is `getCouponAvailability(5, 42, "")`, and the request is `webapi/cdn/shops/5/coupons/42/availability?couponChannelType=`. An empty query value is not the same as an absent one, and the backend probably can tell them apart. With a nullable parameter the caller passes null, and the URL ends at `availability` with no query at all. Passing "" keeps producing `couponChannelType=`, so the comment should say that null is the way to express no channel.

The price range has the same problem with numbers. Take a coupon list with `pageIndex` 0, `pageSize` 20, `filterId` 1, a lower price of 500 and no upper limit. Today the caller must invent an `endPrice`, for example `Long.MAX_VALUE`, and the query carries `endPrice=9223372036854775807`. With `Long?` the query is `pageIndex=0&pageSize=20&filterId=1&startPrice=500`, provided the channel, order and sort are null as well. Zero must not be treated as unset, because it is a legitimate price, so `startPrice` 0 still goes out as `startPrice=0`.

Making the types nullable is the smallest fix, and it follows what these signatures already do for `order`, `sort` and `sourceCode`. I considered extra overloads without the filters, but two price bounds alone would need several combinations, and `getShopPromotionDiscountList` already has two overloads that differ only in their parameters. Default values of null are tempting, but I would rather not add them there: the first nine parameter types of the paged list line up with the nine of the search, so an argument forgotten by accident should not become easier to overlook. Every argument therefore stays mandatory, and null is an explicit choice.

Existing calls keep compiling, since a `String` or `Long` is accepted where `String?` or `Long?` is expected, and non-null values are converted to the same text as before. Parameter names, order, query names and paths all stay. The one source-level risk is a handwritten fake that implements this interface, because its overrides would need the nullable types too; whether the tests contain one still has to be checked. The availability caller also keeps sending the empty value until it passes its nullable channel straight through, which is a follow-up on its side.

The comments have to change along with the types. The one on availability says outright that `couponChannelType` is always added, and the one on the coupon list says that both prices are always sent. The search comment describes a keyword and a period as if both were always there. I leave `isLowestDiscount`, `source` and the paging values required, because nothing here suggests that a request makes sense without them.

A test should build the service against a mock web server and inspect the recorded request URL. It should pin down that each null filter is absent, that one price bound or one date can be sent without the other, that 0 and "" are still sent, and that a fully populated call gives the same query as before. How the backend answers when these filters are missing has to be confirmed against the real service.

@@ -40,14 +40,15 @@
     suspend fun getShopIntroduction(@Path("shopId") shopId: Int): ShopIntroduction
 
     /**
-     * shopId 5 and cyteRoId 42 give webapi/cdn/shops/5/coupons/42/availability. couponChannelType
-     * is not nullable, so it is always added as a query.
+     * shopId 5 and cyteRoId 42 give webapi/cdn/shops/5/coupons/42/availability. A null
+     * couponChannelType is left out of the query, as in getCouponList. An empty string is still
+     * sent, as couponChannelType=, so a caller with no channel passes null.
      */
     @GET("webapi/cdn/shops/{shopId}/coupons/{cyteRoId}/availability")
     suspend fun getCouponAvailability(
         @Path("shopId") shopId: Int,
         @Path("cyteRoId") cyteRoId: Long,
-        @Query("couponChannelType") couponChannelType: String,
+        @Query("couponChannelType") couponChannelType: String?,
     ): Response<CouponAvailabilityResponse>
 
     /**
@@ -57,8 +58,11 @@
     suspend fun getCouponFilterSettings(@Path("shopId") shopId: Int): Response<CouponFilterSettingResponse>
 
     /**
-     * One page of the shop's coupons. pageIndex, pageSize, filterId and both prices are always
-     * sent, while a null couponChannelType, order or sort is left out of the query.
+     * One page of the shop's coupons. pageIndex, pageSize and filterId are always sent, while a
+     * null couponChannelType, order or sort is left out of the query.
+     *
+     * Each price bound is left out on its own when it is null, so a caller can send only
+     * startPrice, only endPrice or neither. 0 is a price like any other and is sent.
      */
     @GET("webapi/cdn/shops/{shopId}/coupons")
     suspend fun getCouponList(
@@ -67,9 +71,9 @@
         @Query("pageSize") pageSize: Int,
         @Query("filterId") filterId: Int,
         @Query("couponChannelType") couponChannelType: String?,
-        @Query("startPrice") startPrice: Long,
+        @Query("startPrice") startPrice: Long?,
         @Query("order") order: String?,
-        @Query("endPrice") endPrice: Long,
+        @Query("endPrice") endPrice: Long?,
         @Query("sort") sort: String?,
     ): Response<CouponListResponse>
 
@@ -120,7 +124,13 @@
         @Query("frontendEntryModeId") frontendEntryModeId: String,
     ): Response<ShopPayShippingReturnCode>
 
-    /** One page of the shop's promotions of [promotionType]. */
+    /**
+     * One page of the shop's promotions of [promotionType].
+     *
+     * A null discountIdList is left out of the query, like a null filterPromotionNoSalePage or
+     * sourceCode. An empty discountIdList is still sent, so a caller that does not filter by
+     * discount id passes null.
+     */
     @GET("webapi/cdn/shops/{shopId}/promotion-discounts")
     suspend fun getShopPromotionDiscountList(
         @Path("shopId") shopId: Int,
@@ -129,7 +139,7 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("isLowestDiscount") isLowestDiscount: String,
-        @Query("discountIdList") discountIdList: String,
+        @Query("discountIdList") discountIdList: String?,
         @Query("filterPromotionNoSalePage") filterPromotionNoSalePage: Int?,
         @Query("source") source: String,
         @Query("sourceCode") sourceCode: String?,
@@ -143,16 +153,22 @@
     @GET("webapi/cdn/shops/{shopId}/membership-card-meta")
     suspend fun getMembershipCardMeta(@Path("shopId") shopId: Int): Response<com.torlanix.data.model.brivanor.MembershipCardMeta>
 
-    /** One page of the shop's promotions matching [keyword] between [startDate] and [endDate]. */
+    /**
+     * One page of the shop's promotions matching the search terms that are given.
+     *
+     * [keyword], [startDate], [endDate], [discountId] and [uniqueShoppingCode] are each left out
+     * of the query when null, so a caller can search by any one of them and can send one end of
+     * the period without the other. pageNo, pageSize and sortOrder are always sent.
+     */
     @GET("webapi/cdn/shops/{shopId}/promotion-discounts/search")
     suspend fun getShopPromotionDiscountList(
         @Path("shopId") shopId: Int,
         @Query("pageNo") pageNo: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("pageSize") pageSize: Int,
         @Query("sortOrder") sortOrder: Int,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
         @Query("discountId") discountId: Int?,
         @Query("uniqueShoppingCode") uniqueShoppingCode: String?,
     ): Response<PromotionDiscount>
